In the inbox search, a query made only of spaces is treated as a real search, although the user has typed nothing to look for. It should load the same filtered page that an empty query loads. Spaces before or after real text should not be part of what is searched for either, so that a stray space at either end does not change the term.

The choice between the two queries in loadSearchPreviews rests on queryText.isEmpty(), which is true only for a zero-length string. A query of one or more spaces therefore falls through to getChatPreviewsPaged, and the comment under the condition says so openly. The term is then sanitized(queryText), so any spaces at the ends of a real query are also handed to sanitized as typed. I don't know what the search does with a term that comes from spaces alone, but it probably matches nothing or something arbitrary. Neither is useful to someone who has only pressed the space bar.

Both cases come from the same gap: whitespace at the edges of the query counts as search text. I want the condition to use isBlank(), and the term to be built from queryText.trim(). The two fit together, because both use Kotlin's own notion of whitespace. Whatever isBlank() lets through still has at least one character after trimming, so the search branch never passes an empty string into sanitized. Tabs and line breaks are covered as well as spaces.

I considered testing the output of sanitized for emptiness instead. That would tie the choice of query to whatever that function strips, and a query of symbols could then switch to the plain page, which is a different decision from the one needed here. Trimming inside sanitized is another option, but it may have other callers, and it would not correct the branch condition anyway. Doing both at this point keeps the effect within this one function.

With queryText set to three spaces, isEmpty() is false today, so getChatPreviewsPaged runs with sanitized of those three spaces. With isBlank() the condition is true, and getChatPreviewsPageForFilter runs, exactly as it does for a zero-length query. With " lunch ", today's argument to sanitized is the whole padded string, while afterwards it is "lunch". A query such as "team lunch" keeps its inner space and reaches sanitized unchanged, because trim() only touches the ends. One consequence needs a check: if sanitized or the search gives a trailing space a meaning, such as ending a prefix match, "lunch " will now behave like "lunch". I think that is what a user expects, but it is a visible difference.

The filter arguments need no change, since only the condition and the term are wrong. The comments do need attention, because the opening comment, the KDoc and the remarks in both branches all describe the empty check or the raw text. A test should pin down that "", a run of spaces and a tab all call getChatPreviewsPageForFilter with the given filter and limit. It should also check that " lunch " and "lunch" produce the same term for getChatPreviewsPaged, and that "team lunch" keeps its inner space on the way into sanitized.

@@ -1,5 +1,6 @@
 /*
- * Chooses between two preference queries based on whether the query text is empty. Both queries
+ * Chooses between two preference queries based on whether the query text is blank, meaning empty or
+ * made only of whitespace. Whitespace around the text is left out of the search. Both queries
  * receive every field of the ChatCategoryFilter: protocols, the account, network, bridge and label
  * IDs, the network-space exclusion and each filter flag. Both also pass userCanSend and
  * forMainInbox as false, unlike loadFilterPage, which targets the main inbox.
@@ -10,16 +11,18 @@
 import com.fenlavel.chat.booper.search.viewmodel.ChatCategoryFilter
 
 /**
- * Searches chat previews for queryText when it is non-empty, otherwise loads a page for the filter.
+ * Searches chat previews for queryText when it is not blank, otherwise loads a page for the filter.
+ *
+ * Leading and trailing whitespace in queryText is ignored. Whitespace between words is kept.
  */
 internal suspend fun InboxViewModel.loadSearchPreviews(
     queryText: String,
     previewFilter: ChatCategoryFilter,
     limit: Int,
 ): List<ChatPreviewEntity> =
-    if (queryText.isEmpty()) {
-        // Only a zero-length query reaches this branch. A query of just spaces is not empty, so it
-        // goes to the term search below.
+    if (queryText.isBlank()) {
+        // A query of just whitespace holds nothing to search for, so it loads the same page as a
+        // zero-length query.
         preferences.getChatPreviewsPageForFilter(
             protocols = previewFilter.protocols,
             accountID = previewFilter.accountId,
@@ -40,11 +43,12 @@
             limit = limit,
         )
     } else {
-        // The raw text goes through sanitized before it becomes the search term. The filter
-        // arguments match the branch above, so a search is limited by the same filter that shapes
-        // the plain page.
+        // The text is trimmed and then goes through sanitized before it becomes the search term.
+        // It is not blank here, so something is always left after trimming. The filter arguments
+        // match the branch above, so a search is limited by the same filter that shapes the plain
+        // page.
         preferences.getChatPreviewsPaged(
-            term = sanitized(queryText),
+            term = sanitized(queryText.trim()),
             protocols = previewFilter.protocols,
             accountID = previewFilter.accountId,
             networkID = previewFilter.networkId,
